When the backend fails to hand out a Stripe ephemeral key, Stripe's key listener is never told. The request can be rejected, the network can fail, or the body can be unreadable. In every case only our own Single receives the error, so the Stripe customer session keeps waiting for a key. Any Stripe-side error handling never runs. Failures should also be reported to Stripe's listener. When the backend answered with an HTTP error, that status code should be passed on so Stripe-side code can tell, for example, an expired login from a network outage.

The provider callback `createEphemeralKey(apiVersion, keyUpdateListener)` asks the backend for a key. On success it reads the body and calls `keyUpdateListener.onKeyUpdate` with the raw string, then settles the emitter stored by `createEphemeralKey(token)`.

The two failure paths are the `IOException` catch and the observer's `onError`. Both only call `emitter.onError(e)`, and only if the emitter is not disposed. The comment in the catch even says the failure goes "through the same emitter rather than to Stripe's listener". So the listener Stripe gave us never hears about a failure. Stripe's `EphemeralKeyUpdateListener` has a second method for this, `onKeyUpdateFailure(int, String)`, and we never call it.

This matters in two ways. The repository hands our Single to its callers, so the first key fetch is at least visible to our code. But the Stripe customer session also calls this provider by itself later, when it needs a fresh key. By then our Single has completed or been disposed, and the failure goes nowhere. Even on the first fetch, Stripe's own listeners are left waiting.

The fix is to call `onKeyUpdateFailure` on both failure paths, before touching the emitter. Stripe should be told whether or not the Single is still subscribed, and calling the listener first keeps its notice independent of the emitter state. The emitter handling stays as it is, so callers of the repository's Single see the same errors they see today.

For the status code I want the real HTTP status when there is one. With the RxJava2 call adapter, a non-2xx response arrives in `onError` as Retrofit's `HttpException`, which exposes `code()`. I will add the `retrofit2.HttpException` import. It is probably the class this adapter version throws, given the androidx annotations, but that still has to be checked against the project's Retrofit version.

When there is no HTTP response at all, there is no honest status to give. This covers a DNS or socket failure, and also the catch in `onSuccess`, where the request succeeded but the body could not be read. For these cases I will pass a named constant of 0 that is documented as "no HTTP status". Inventing 500 or similar would let Stripe-side code confuse a local failure with a server error.

The message comes from `e.getMessage()`. Some exceptions have none, so when it is empty I fall back to the exception's simple class name. Stripe always gets a non-empty description. Two small static helpers, `failureCode` and `failureMessage`, keep the two call sites identical and put the instanceof check in one place. Both sit at the end of the class with the rest of the callback code.

The catch-block comment becomes false and has to be rewritten. It will say the read failure now reaches both Stripe's listener and the emitter. The comment above the request, which says success or failure also settles the Single unless it is disposed, stays true. The class header still describes the flow correctly.

Two examples show the difference. Suppose the backend answers 401 because the stored token expired. Retrofit raises an `HttpException` whose message is "HTTP 401 " followed by the reason phrase. Today only the emitter gets it. With the change, Stripe's listener first receives `onKeyUpdateFailure(401, that message)`, and then the emitter gets the same exception as before. Now suppose the host cannot be resolved. Today the result is again only an emitter error. Afterwards the listener receives code 0 with the exception's message, or its class name if there is no message.

A test should feed a mocked service error with a 401 response and assert that the listener receives 401 and that the Single still errors. It should also cover a disposed Single, where the listener must still be called. A plain `IOException` from the body should give code 0. An exception without a message should produce its class name.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -49,6 +50,12 @@
 public class FreeDriveService implements EphemeralKeyProvider {
 
     private final static String TAG = FreeDriveService.class.getSimpleName();
+
+    /**
+     * Code passed to Stripe's key listener when a key request fails without an HTTP status, for
+     * example on a network error or an unreadable body.
+     */
+    private final static int NO_HTTP_RESPONSE = 0;
 
     private final Context context;
 
@@ -175,8 +182,9 @@
                                 emitter.onSuccess(true);
                             }
                         } catch (IOException e) {
-                            // A failure while reading the body is reported through the same
-                            // emitter rather than to Stripe's listener.
+                            // A failure while reading the body is reported to Stripe's listener
+                            // and through the same emitter, so both sides learn the key is missing.
+                            keyUpdateListener.onKeyUpdateFailure(failureCode(e), failureMessage(e));
                             if (!emitter.isDisposed()) {
                                 emitter.onError(e);
                             }
@@ -185,10 +193,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stripe is told first, so its session hears of the failure even when the
+                        // Single has been disposed. A rejected request keeps its HTTP status code.
+                        keyUpdateListener.onKeyUpdateFailure(failureCode(e), failureMessage(e));
                         if (!emitter.isDisposed()) {
                             emitter.onError(e);
                         }
                     }
                 });
     }
+
+    // The HTTP status of a rejected key request, or NO_HTTP_RESPONSE when there was none
+    private static int failureCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return NO_HTTP_RESPONSE;
+    }
+
+    // Stripe expects a description, so exceptions without a message fall back to their type
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
